The size list can only have its check moved by code in the same package, which must assign a field and remember to refresh the list itself. Nothing reports which row ends up checked or what size it stands for, so a settings screen has to keep its own copy of the choice. Let any caller choose a row and see the list update at once, undo that choice, and ask for the checked row and its size in MB. A position outside the list should be refused. Which rows show the check today must stay the same.

The check in this list follows two rules. By default a row is checked when its number equals selectedValue, and once selectedPosition is something other than -1, only the row at that position is checked. The second rule is how a tap on a row would naturally be recorded, yet the only way to use it is to assign selectedPosition. That field has no access modifier, so only code in the same package can reach it, and the assignment does not redraw anything.

The other half of the gap is reading the choice back. The rules live inline in getView, which turns them straight into visibility on an image view. The adapter therefore knows which row is checked only while it draws it. A screen that wants to save the chosen size, or scroll to the checked row when it opens, has to repeat the same precedence between position and value. Two copies of that rule can drift apart, and the user would then see one size checked while another is saved.

So I want three public operations: one that moves the check and redraws, one that returns the checked position, and one that returns the checked size. Making the field public would be shorter, but it would still leave the redraw to each caller and accept any number at all. I leave the field as it is, name and access included, because code in the package probably assigns it already. Its comment should say that whoever assigns it directly still has to call notifyDataSetChanged.

For the answers to be trustworthy, drawing and reading have to share one decision. I move the test into a private isChecked method that takes a row position, and getView asks it once and sets the image visible or gone. Today getView sets the visibility from the value and then, when a position is chosen, sets it again. The final state of the second pass is simply whether the row is the chosen one, so a single answer gives the same picture. The null tests on the holder and the image view can go too: the first pass already calls a method on holder.checkImageView, so a null there fails before those tests are reached.

One detail of the present order deserves care. The number is parsed for every row drawn, even when a position is chosen and the result is then overridden. If isChecked looked at the position first and returned early, an item that is not a whole number would stop throwing in that mode. That might look like an improvement, but it is a different behaviour that nobody asks for here, and it would hide bad data until the choice is cleared. I parse first and consult the position afterwards, with a short comment so that nobody reorders it as a harmless tidy-up.

Take items "10" and "20" with selectedValue 20. Under the present lines row 0 is hidden and row 1 shows the check, since 20 equals 20. With selectedPosition set to 0, row 0 is first set gone because 10 is not 20 and then set visible because its position matches, while row 1 goes the other way. Under the new lines, isChecked gives false and true in the first case, then true and false once position 0 is chosen. The rows look the same, and a caller can now also get position 1 and size 20 before the choice, and position 0 and size 10 after it.

A second example covers a value that is not in the list: items "10" and "20" with selectedValue 30. No row is checked now, and none will be. The position query returns -1 there, which matches the marker the class already uses for no chosen row. For the size I return selectedValue, so 30. Returning 0 or throwing would make a screen that only reads and saves the value lose a setting the user never touched.

Duplicates are possible as well, because the value rule checks every matching row. With "20" listed twice and selectedValue 20, both rows carry the check, and the position query returns the first, 0. The size is 20 whichever row is taken, so only the position needs a documented tie-break. Choosing position 1 leaves that single row checked.

Choosing a row needs a bounds check. A position below -1 or at or beyond the count would leave the list with no check at all and no hint why, so I throw IndexOutOfBoundsException carrying the position and the count. The value -1 stays legal and means going back to the value rule, which gives callers an undo without a separate method. On an empty adapter, -1 is accepted and 0 is refused. If package code assigns an out-of-range position directly, nothing throws: no row is checked and the size query falls back to selectedValue.

The position query walks the rows from the top and stops at the first checked one, parsing each item on the way. For a short list of sizes that cost is negligible, and it means an unparsable item met before the checked row throws there just as it does when drawn. I prefer that to a shortcut through selectedPosition, which would need its own range handling and would be a second version of the rule. The class comment should mention the new operations, since it already explains how the check is placed.

Tests should pin the examples above: visibility per row under the value rule and under a chosen position, the reported position and size in each case, the absent value, the duplicates, and the return to the value rule after -1. A registered DataSetObserver can confirm that each accepted choice triggers one change notification and that a refused position triggers none and leaves the earlier choice in place. The constructor calls LayoutInflater.from, so these tests need a real or simulated Android context.

@@ -3,6 +3,8 @@
  * default the check goes on every row whose number equals selectedValue. When selectedPosition is
  * not -1, only the row at that position is checked. For example, with items "10" and "20" and
  * selectedValue 20, row 1 is checked; setting selectedPosition to 0 moves the check to row 0.
+ * selectPosition makes that move and redraws the list; getCheckedPosition and getCheckedValue tell
+ * which row is checked and its size.
  */
 package com.hikvision.hikconnect.localmgt.set;
 
@@ -24,6 +26,8 @@
     private int selectedValue = 0;
     /**
      * -1 means no row has been chosen by position, so the checks come only from selectedValue.
+     * selectPosition sets it and redraws the list; code that assigns it directly must call
+     * notifyDataSetChanged itself.
      */
     int selectedPosition = -1;
 
@@ -41,6 +45,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the check to the row at position and redraws the list. Passing -1 forgets the chosen
+     * row, so the checks come from selectedValue again.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (items != null) {
             return items.size();
@@ -55,6 +71,30 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the first row that shows the check, or -1 when no row does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size in MB of the checked row. When no row is checked, for example because
+     * selectedValue is not among the items, it returns selectedValue.
+     */
+    public int getCheckedValue() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == -1) {
+            return selectedValue;
+        }
+        return Integer.parseInt(items.get(checkedPosition));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,23 +115,20 @@
         // Each item must be a decimal integer string, because Integer.parseInt throws on anything
         // else; "50" shows "50MB" and is compared as 50.
         holder.flowValueView.setText(items.get(position) + "MB");
-        if (selectedValue == Integer.parseInt(items.get(position))) {
-            holder.checkImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImageView.setVisibility(View.GONE);
+        holder.checkImageView.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * A chosen position wins over selectedValue, even when the number in that row differs from it.
+     */
+    private boolean isChecked(int position) {
+        // Parsed before the position is looked at, so a malformed item throws in either mode.
+        boolean matchesValue = selectedValue == Integer.parseInt(items.get(position));
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
         }
-        // Runs after the value check and overrides it, so a chosen position wins even when its
-        // number differs from selectedValue.
-        if (-1 != selectedPosition && null != holder) {
-            if (null!=holder.checkImageView){
-                if (position == selectedPosition) {
-                    holder.checkImageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkImageView.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+        return matchesValue;
     }
 
     public static class ViewHolder {
